On the identity card screen, the pictures already uploaded for the front and back disappear whenever the screen is recreated. This happens on rotation, and more often when the system reclaims the app while the user is taking the second photo with the camera. The user comes back to a blank front image after uploading it moments earlier and has to upload it again. Each side's uploaded picture should reappear when the screen is rebuilt, without sending anything to the server again. A fresh screen should still start empty.

Right now the only record of what the user has uploaded is inside the two ImageViews. `uploadFile` takes the URL from a successful `Resource<UploadDTO>`, loads it into `iv_zheng` or `iv_fan` with Glide, and passes it to `doUpLoadZheng`. The URL is kept nowhere else. `onCreate` calls `initView()` and ignores `savedInstanceState`, so a recreated activity builds fresh views and shows nothing.

This matters more here than on most screens because of how the flow works. The user uploads one side, then opens the Matisse picker with `capture(true)` for the other side, often going to the camera. Camera apps use a lot of memory, and the system is likely to kill our process in the background. When the picker returns, the activity is rebuilt from its saved state and `onActivityResult` then delivers the new path. Take an example. The front upload succeeded with URL U1, then the back picture comes back after the process was killed. Today the back view shows the new picture and the front view is empty, so U1 is effectively lost. With the change, the saved bundle holds U1 under the front key, `onCreate` loads it back into `iv_zheng`, and the back upload then proceeds normally.

I want two string fields, `zhengUrl` and `fanUrl`, set in `uploadFile` next to the Glide call for their side. An `onSaveInstanceState` override writes them under two private key constants. A small `restoreUploadedImages` method runs from `onCreate` after `initView()` and only when `savedInstanceState` is non-null. It has to run after `initView()` because that is where `iv_zheng` and `iv_fan` are assigned; loading before that would target null views. Each side is restored only when its saved URL is non-null. A side that was never uploaded therefore keeps its layout placeholder and is not handed a null load.

I considered keeping the bitmaps or the local file paths instead. Bitmaps are too large for an instance state bundle. Local paths from the picker may refer to a capture the picker manages and may not survive, and they would need a second upload anyway. The uploaded URL is small, is what the server already has, and is exactly what `uploadFile` hands to Glide. A ViewModel would survive rotation but not the process death that is the main case here, so the bundle is the better fit.

Restoring must not repeat side effects. `restoreUploadedImages` only calls Glide. It does not call `doUpLoadZheng` again, so the recognition request is not posted a second time for a picture the server already received. The `idCardInfo` object is still a fresh instance after recreation. Carrying recognition output across recreation is a separate concern, and I leave it alone.

The side routing in `uploadFile` stays the same. `REQUEST_CODE_CHOOSE` selects the front, and every other code falls through to the back. So `zhengUrl` is assigned in the first branch and `fanUrl` in the else branch, and I extend the existing comment to say the URL is also remembered. A failed upload still sets nothing, so a failure cannot wipe out a picture uploaded earlier. A second successful upload for the same side replaces the stored URL, which matches what the view then shows.

Nothing a caller relies on changes. The public request codes, `showSelectPictureDialog` and `initMatisse` keep their signatures and behaviour. A Robolectric `buildActivity(...).setup()` still creates the activity with no saved state, so the restore path does not run and both views start empty as before.

A test should probably drive the activity through `recreate()` on the Robolectric controller and check two things. With no upload, the bundle carries null for both keys and the rebuilt activity loads nothing. With the fields set, as if an upload had succeeded, the saved bundle contains that URL under the matching side's key and the rebuilt activity keeps it in the same field. The test should also confirm that recreation does not trigger a new recognition post.

@@ -59,6 +59,14 @@
     private ImageView iv_zheng;
     private ImageView iv_fan;
     private LinearLayout ll_check_id_type;
+    private static final String STATE_ZHENG_URL = "state_zheng_url";
+    private static final String STATE_FAN_URL = "state_fan_url";
+    /**
+     * URLs of the pictures already uploaded for each side, kept so they can be shown again after
+     * the activity is recreated; null until that side has been uploaded successfully.
+     */
+    private String zhengUrl;
+    private String fanUrl;
     /**
      * A single instance is created with the activity and passed to every recognition request, so
      * the front and back requests share the same object.
@@ -71,6 +79,24 @@
         setContentView(R.layout.activity_identify);
         getTitleBar().setTitle("实名认证");
         initView();
+        if (savedInstanceState != null) {
+            restoreUploadedImages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the pictures uploaded before the activity was recreated. Only the images are
+     * reloaded; nothing is posted to the server again.
+     */
+    private void restoreUploadedImages(Bundle savedInstanceState) {
+        zhengUrl = savedInstanceState.getString(STATE_ZHENG_URL);
+        fanUrl = savedInstanceState.getString(STATE_FAN_URL);
+        if (zhengUrl != null) {
+            Glide.with(this).load(zhengUrl).into(iv_zheng);
+        }
+        if (fanUrl != null) {
+            Glide.with(this).load(fanUrl).into(iv_fan);
+        }
     }
 
     private void initView() {
@@ -139,6 +165,13 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .forResult(requestCode);// 设置作为标记的请求码
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZHENG_URL, zhengUrl);
+        outState.putString(STATE_FAN_URL, fanUrl);
     }
 
     @Override
@@ -175,11 +208,14 @@
                 if (resource.status == Status.SUCCESS) {
                     String url = resource.data.getUrl();
                     // Only REQUEST_CODE_CHOOSE selects the front view; every other code falls
-                    // through to the back view.
+                    // through to the back view. The URL is remembered for that side so it can be
+                    // shown again after the activity is recreated.
                     if (requestCodeChooseFan == REQUEST_CODE_CHOOSE){
+                        zhengUrl = url;
                         Glide.with(IDIdentifyActivity.this).load(url).into(iv_zheng);
                         doUpLoadZheng(url);
                     }else {
+                        fanUrl = url;
                         Glide.with(IDIdentifyActivity.this).load(url).into(iv_fan);
                         doUpLoadZheng(url);
                     }
